The mapper test builds its `ResultMapper` with an identity function (`v -> v`). A mapper that never applies its function, or applies it too early, would still pass. The test also never checks that completing one pending value leaves the other waiting, or that a failure bypasses the function.

The test should prove four things:
- a delivered success goes through the function exactly once, and only when it arrives;
- each forwarder completes only its own pending value;
- a failure reaches the caller without going through the function;
- a failure does not disturb a value already delivered.

Today a real regression in any of these would go unnoticed.

The file header says the mapper "returns a pending value at once, completed later through the forwarder it hands to the request". The test for that builds `new ResultMapper(null, v -> v)`. It applies the mapper twice to a fake `RemoteRequest` that only records the forwarder in `log`. Then it drives the first forwarder with `onSuccess("v")` and the second with `onFailure(e)`. The checks are:
- the first pending value is not done right after `apply`;
- `value.get()` equals "v";
- `failure::get` throws an `ExecutionException` whose cause is `e`.

The weakness is the identity function. Whatever the mapper does with its second argument, the success path delivers "v". Suppose a regression makes the mapper hand the raw result straight to the pending value and skip the function. The assertion `assertEquals("v", value.get())` still passes, so the case named "forwards value" cannot tell forwarding from mapping. The test has a blind spot exactly where the mapper does its work.

Three other properties are implied by the design but never pinned down.

First, the function should not run before a success arrives. The mapper returns at once, so calling the function during `apply` would be a bug the test would miss.

Second, the two pending values should be independent. The test checks that `value` is not done before its forwarder fires, but never looks at `failure` at all until it completes it. A mapper that shared one completion between calls could therefore complete `failure` early, and the test would not notice. The comment already claims `log.get(0)` completes the first value and `log.get(1)` the second; only half of that is checked.

Third, a failure should skip the function and leave the earlier value alone.

My plan is to replace the identity with a function that records its input in a new list, `mapped`, and returns `v + "!"`. The list is a field beside `log`, kept separate so the forwarder indices in `log` stay where the existing comment says they are. I considered reusing `log` for the mapped inputs. Doing so would mix mapped inputs in with the forwarders, and a mapper that ran the function during `apply` would turn `log.get(1)` into something else, breaking the comment and the casts. A second list keeps each record's meaning plain.

With a marking function, the concrete values separate the cases:
- Today, `onSuccess("v")` yields "v" whether or not the function runs.
- With the new function, a correct mapper yields "v!" and leaves `mapped` equal to `List.of("v")`.
- A mapper that skips the function yields "v" and fails the equality against "v!".
- A mapper that also runs the function on failure leaves `mapped` holding a second entry and fails the final list check.

The concatenation `v + "!"` works whether the function's input type is `Object` or `String`, since `onSuccess` is already called with a `String`. The block lambda is still a single-argument lambda like the present `v -> v`.

The ordering checks are cheap:
- Right after both `apply` calls, neither `value` nor `failure` is done, and `mapped` is empty. This shows the function waits for a result.
- After the first forwarder delivers "v", `failure.isDone()` must still be false.
- After the second forwarder fails, `value.get()` must still return "v!". Completing one pending value must not affect the other in either direction.

The `ExecutionException` check with `getCause()` stays as it is, so the failure is still passed through unchanged.

I am not adding a case for a function that throws, or for a null success value. The header says nothing about how either should surface, and inventing an expectation would test a guess rather than the contract. I also leave the binder and factory tests untouched, since they are not part of this gap.

Every existing assertion stays or becomes stricter. The "v" equality becomes "v!" because the function now changes the value. The header comment needs a clause saying a success passes through the function and a failure goes past it. It also needs to mention the new list alongside `log`, so the description of the file's records stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad service wiring: the factory builds a fresh service per get, the
  * binder attaches a context only when the remote returns one, and the mapper returns a pending
- * value at once, completed later through the forwarder it hands to the request. The log list
- * records what the fakes receive, in call order.
+ * value at once, completed later through the forwarder it hands to the request, passing a success
+ * through its function and a failure past it. The log list records what the fakes receive, in
+ * call order, and the mapped list what the mapper's function receives.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 public class AdServicesTest {
   final Context context = RuntimeEnvironment.getApplication();
   final List<Object> log = new ArrayList<>();
+  final List<Object> mapped = new ArrayList<>();
 
   @Test
   public void factoryBuildsANewServiceOnEachGet() {
@@ -64,16 +66,29 @@
 
   @Test
   public void mapperReturnsAtOnceAndForwardsValueOrFailure() throws Exception {
-    ResultMapper mapper = new ResultMapper(null, v -> v);
+    // The function marks what it maps, so a mapper that passes values through untouched, or maps
+    // them before they arrive, fails the checks below.
+    ResultMapper mapper = new ResultMapper(null, v -> {
+      mapped.add(v);
+      return v + "!";
+    });
     // The fake request only records the forwarder, so log.get(0) completes the first pending value
     // and log.get(1) the second.
     RemoteRequest request = (c, f) -> log.add(f);
     PendingValue value = mapper.apply(request), failure = mapper.apply(request);
     assertFalse(value.isDone());
+    assertFalse(failure.isDone());
+    assertEquals(List.of(), mapped);
     ((ResultForwarder) log.get(0)).onSuccess("v");
-    assertEquals("v", value.get());
+    assertEquals("v!", value.get());
+    assertEquals(List.of("v"), mapped);
+    // Completing the first pending value leaves the second one waiting.
+    assertFalse(failure.isDone());
     Exception e = new Exception();
     ((ResultForwarder) log.get(1)).onFailure(e);
     assertSame(e, assertThrows(ExecutionException.class, failure::get).getCause());
+    // A failure skips the function and does not touch the value already delivered.
+    assertEquals(List.of("v"), mapped);
+    assertEquals("v!", value.get());
   }
 }
